The click and value-change callbacks that these screens remember are only rebuilt when some of the things they capture change. The view model, context or invite are checked, but the state holders each callback reads or writes are not. If a caller recomposes the same slot with a new state object, the remembered callback keeps working on the old one. The button then updates state the screen no longer shows. Every remembered callback should be refreshed whenever any input it captures changes, as the class header already promises. Screens that keep the same state objects should behave exactly as they do now.

Most branches of the two-argument `invoke` follow the same pattern. They open a group with `composer.W(...)` and compute a boolean from one or more `composer.i(...)` or `composer.g(...)` calls. Then they read the stored slot with `composer.M()` and build a fresh callback only when that boolean is true or the slot still holds the sentinel `s0.l_2.a`. Otherwise they cast and reuse whatever was stored. The header comment describes the rule as rebuilding "only when the inputs they capture report a change". That rule is only correct if every captured input is one of the checked keys.

For several kinds it is not. Kind 0 checks only `composer.i(vm)`, yet the `StateActionRunner` it builds also captures `s1`, `s2` and `s3`, the three states taken from `second`, `third` and `fourth`. Kind 2 checks the view model and the context, but its runner also captures `s1_5` and `s2_1`. Kind 3 checks the view model, the invite and the context, and leaves out `s_2`, which the runner holds as well. Each ringtone row in kind 4 keys on the scope, the sound id and the context. Its `PlayerControlAction` also receives `playingSound_2` and `activeControlName_2`. The default feedback branch keys on the flag, the view model and the context, but not on `feedbackText_2`.

Kind 7 is the plainest case. The `ResetStateAction` is built only when the slot is empty, and the comment openly says it is reused even if `fourth` changes. The `ChatActionCallback` next to it keys only on `vm`, although it writes through the state in `fourth`.

The effect is the same in every case. Suppose a caller hands this lambda a new `s0.t0_2` instance while everything else stays the same. This happens whenever the parent re-remembers its state under a new key or swaps in a state from somewhere else. The checked keys all report no change, `composer.M()` returns the old callback, and the old callback still points at the old state object. Take kind 7 with `fourth` going from state A to state B. Today `cur` is the stored `ResetStateAction(A, 9)`, so clicking reset writes to A, while the pitch and speed values come from the new `second` and `third`. The user sees nothing reset. With the change, `composer.i(B)` reports a change against the stored A. A new `ResetStateAction(B, 9)` is built and stored, and the click lands on the state the screen reads.

The fix I want follows the file's own pattern. Each captured state becomes an extra change key in the same boolean, joined with the non-short-circuit `|` already used everywhere here. That keeps every check running on every pass. Kind 1 already notes this: its comment says that `|` runs all three checks without stopping early. Each key check is probably tied to its own stored comparison value, so skipping one on some passes would knock the remembered values out of step.

I use `composer.i(...)` for the states, the same check the file already applies to view models, contexts and the invite. I leave the `composer.g(...)` calls on the sound id and the feedback flag alone. Kind 1 already does the right thing: it keys on `homeVm`, `navController` and the tab, which is all that `TabClickAction` captures. It needs no change, and neither does its once-only `v.i_2`, which captures nothing.

One thing I considered and rejected is dropping the remembering and building a fresh callback on every pass. That would fix staleness but throw away the point of the pattern. Equal callbacks are what let the downstream button skip work. It would also change the slot structure of every group for no benefit.

I also considered a small varargs helper that ORs the checks together. The branches mix `g` and `i` per argument, though, and every other key computation in the file is written inline. A helper would read differently from the kind 1 code right next to it, so I keep the expressions inline.

For kinds 0 and 2 the state casts currently sit after the key computation, so I move them above it to have the locals available. The only observable difference is when a wrong cast fails. A `ClassCastException` from a bad `second` or `third` now comes just before the `i` calls instead of just after, still inside the same branch and still before anything is drawn.

In kind 3, `s_2` is already cast before the key line, and in the default branch I move the `feedbackText_2` cast up by one line. In kind 7 I take `fourth` into a single local, `target`. It is used as the key for the reset action and as the extra key and constructor argument for the value-change callback, so both callbacks and both checks refer to the same object.

The ringtone rows need some care. The key expression sits inside a per-row group, so adding `composer.i(playingSound_2)` and `composer.i(activeControlName_2)` means every row checks the two shared states. That is correct because every row's `PlayerControlAction` captures them. Rows with different ids still keep separate callbacks, since the sound id remains a key. What I do not add is any key on `playingSound_2.getValue()`. The callback holds the state object, not its current value, so a change of the playing id must not rebuild the actions. It only changes the colour, weight and check mark, and that logic reads the value directly and stays as it is.

Several comments become false and need mending. These are the kind 0 comment about rebuilding when `i(vm)` reports true, the kind 2 lead comment, the kind 3 comment listing the view model, invite and context, the kind 4 row comment, and both kind 7 comments. The default branch comment also says "All three are evaluated", which will now be four. The class header's promise needs no change, since the code will now meet it.

For callers nothing else moves. The constructors, field layouts and the one-argument key `invoke` used by the list builders stay as they are. When the same state instances are passed on each recomposition, every added check should report no change, so the stored callbacks are reused exactly as today. The first composition still takes the sentinel path.

A test should pin down both sides. It should recompose each affected kind with identical inputs and assert that the stored callback is the same instance. Then it should recompose with only one state instance swapped, for example a new `fourth` for kind 7, a new `second` for kind 3, or a new `activeControlName_2` for the ringtone column, and assert that a new callback was stored and that invoking it touches the new state rather than the old one.

@@ -88,12 +88,14 @@
             // `D()` returns true. In every other case the content is drawn.
             if ((changed & 3) != 2 || !composer.D()) {
                 composer.W(-584103757);
-                boolean k1 = composer.i(vm);
                 s0.t0_2 s1 = (s0.t0_2) second;
                 s0.t0_2 s2 = (s0.t0_2) third;
                 s0.t0_2 s3 = (s0.t0_2) fourth;
+                // The callback captures the view model and all three states, so each of them is a
+                // change key. The `|` operator runs every check without stopping early.
+                boolean k1 = composer.i(vm) | composer.i(s1) | composer.i(s2) | composer.i(s3);
                 // Reuses the callback stored earlier. A fresh one is built and stored through `g0`
-                // when `i(vm)` reports true or when nothing is stored yet, which shows as the
+                // when any key reports true or when nothing is stored yet, which shows as the
                 // sentinel `s0.l_2.a`.
                 Object existing = composer.M();
                 if (k1 || existing == s0.l_2.a) {
@@ -293,15 +295,15 @@
         }
         case 2: {
             // Kind 2 is a button whose `StateActionRunner`, mode 2, captures the view model, the
-            // context and two states. It is rebuilt when the view model or the context reports a
-            // change.
+            // context and two states. It is rebuilt when the view model, the context or either
+            // state reports a change.
             FriendListViewModel vm = (FriendListViewModel) first;
             if ((changed & 3) != 2 || !composer.D()) {
                 composer.W(-1393549020);
                 Context ctx = (Context) fourth;
-                boolean buildObject = composer.i(vm) | composer.i(ctx);
                 s0.t0_2 s1_5 = (s0.t0_2) second;
                 s0.t0_2 s2_1 = (s0.t0_2) third;
+                boolean buildObject = composer.i(vm) | composer.i(ctx) | composer.i(s1_5) | composer.i(s2_1);
                 Object cur_6 = composer.M();
                 if (buildObject || cur_6 == s0.l_2.a) {
                     p8.a_2 fresh = new StateActionRunner(vm, ctx, s1_5, s2_1, 2);
@@ -325,11 +327,12 @@
             if ((changed & 3) != 2 || !composer.D()) {
                 composer.W(-1588478443);
                 s0.t0_2 s_2 = (s0.t0_2) second;
-                boolean buildObject2 = composer.i(vm) | composer.i(invite) | composer.i(ctx);
+                boolean buildObject2 = composer.i(vm) | composer.i(invite) | composer.i(ctx) | composer.i(s_2);
                 Object cur_6 = composer.M();
                 if (buildObject2 || cur_6 == s0.l_2.a) {
                     // Uses the four-argument `StateActionRunner`, with no mode number. It is
-                    // rebuilt when the view model, the invite or the context changes.
+                    // rebuilt when the view model, the invite, the context or the state in
+                    // `second` changes.
                     p8.a_2 fresh = new StateActionRunner(vm, invite, s_2, ctx);
                     composer.g0(fresh);
                     cur_6 = fresh;
@@ -388,9 +391,12 @@
                     String soundNameFinal = (String) soundItem.b;
                     e1.q_2 m = androidx.compose.foundation.layout.d_2.d(e1.n_2.a, 1.0f);
                     composer.W(-553502574);
-                    // Each row's action is keyed on the scope, that row's sound id and the
-                    // context, so rows with different ids keep separate callbacks.
-                    boolean buildObject = composer.i(scope) | composer.g(soundIdFinal) | composer.i(ctx_2);
+                    // Each row's action is keyed on the scope, that row's sound id, the context
+                    // and the two states it captures, so rows with different ids keep separate
+                    // callbacks and a new state object never leaves a row on the old one. Only the
+                    // state objects are keys, so a change of the playing id alone reuses them.
+                    boolean buildObject = composer.i(scope) | composer.g(soundIdFinal) | composer.i(ctx_2)
+                            | composer.i(playingSound_2) | composer.i(activeControlName_2);
                     Object cur = composer.M();
                     if (buildObject || cur == s0.l_2.a) {
                         p8.a_2 fresh = new PlayerControlAction(scope, soundIdFinal, ctx_2, playingSound_2, activeControlName_2);
@@ -568,23 +574,26 @@
                 double pitchValue = ((Number) ((s0.t0_2) second).getValue()).doubleValue();
                 double speedValue = ((Number) ((s0.t0_2) third).getValue()).doubleValue();
                 composer.W(1475585973);
+                // The state in `fourth` is the only input `ResetStateAction` captures, so it is
+                // the change key. A new state object gives a new action instead of one that resets
+                // a state the screen no longer reads.
+                s0.t0_2 target = (s0.t0_2) fourth;
+                boolean targetChanged = composer.i(target);
                 Object cur = composer.M();
-                // `ResetStateAction` has no change keys. It is built once, when nothing is stored,
-                // and is reused after that even if `fourth` changes.
-                if (cur == s0.l_2.a) {
-                    p8.a_2 fresh = new ResetStateAction((s0.t0_2) fourth, 9);
+                if (targetChanged || cur == s0.l_2.a) {
+                    p8.a_2 fresh = new ResetStateAction(target, 9);
                     composer.g0(fresh);
                     cur = fresh;
                 }
                 p8.a_2 onClick = (p8.a_2) cur;
                 composer.q(false);
                 composer.W(1475587903);
-                boolean k1 = composer.i(vm);
+                boolean k1 = composer.i(vm) | composer.i(target);
                 Object cur_7 = composer.M();
-                // The value-change callback is rebuilt only when the view model reports a change.
-                // It writes through the state in `fourth`.
+                // The value-change callback writes through the state in `fourth`, so it is rebuilt
+                // when either the view model or that state reports a change.
                 if (k1 || cur_7 == s0.l_2.a) {
-                    p8.f_2 fresh = new ChatActionCallback(vm, 2, (s0.t0_2) fourth);
+                    p8.f_2 fresh = new ChatActionCallback(vm, 2, target);
                     composer.g0(fresh);
                     cur_7 = fresh;
                 }
@@ -606,10 +615,11 @@
                 Context ctx_2 = (Context) fourth;
                 d2_2 showFeedback_2 = (d2_2) first;
 
+                s0.t0_2 feedbackText_2 = (s0.t0_2) second;
                 // `g(showFeedback_2)` is used for the flag, while `i(...)` is used for the view
-                // model and the context. All three are evaluated before the cache check.
-                boolean buildObject2 = composer.g(showFeedback_2) | composer.i(vm) | composer.i(ctx_2);
-                s0.t0_2 feedbackText_2 = (s0.t0_2) second;
+                // model, the context and the text state. All four are evaluated before the cache
+                // check.
+                boolean buildObject2 = composer.g(showFeedback_2) | composer.i(vm) | composer.i(ctx_2) | composer.i(feedbackText_2);
 
                 Object cur_6 = composer.M();
                 if (buildObject2 || cur_6 == s0.l_2.a) {
